When a user adds a gallery video that is too large, it is only refused after the whole file has been copied to temporary storage. That wastes time and disk space on a video that was never going to be accepted. If the content provider already declares a size that validation refuses, refuse the video before copying, with the usual validation message. Videos whose size is missing or cannot be read should go on as today, and the real size must still be checked after the copy.

The only check that runs before the copy is MediaValidator.validate(0L, contentType). Its length is always 0, so it can reject a content type but can say nothing about the real size. The size only counts once CopyVideoToTempFileCoroutine has written the whole file and tmp.length() goes to the validator. For a video that is over the limit, the user therefore waits for a full copy and the device needs room for it, only for the file to be refused.

Content providers usually publish a size through OpenableColumns.SIZE, and a query for that one column costs far less than the copy. I want to read it and give it to the same validator, so that the limit and the message keep a single source. The alternative is to count bytes during the copy and stop once the limit is passed. That would still write up to the limit, and it would bring the limit into code whose job is copying.

The existing check with 0L stays first. A wrong type is then refused without a size query, and a file that is both the wrong type and too large gets the same message as today, whatever order the validator uses internally. The declared size is a second check just before the copy. AddVideoCoroutine is launched from viewModelScope, which probably means the main thread, and a provider query may block, so the query belongs on Dispatchers.IO like the copy.

The declared size is only a hint. The query can return a null cursor, the cursor may lack the column or have no row, the value may be null, and some providers throw. None of these should fail an upload that works today, so each one becomes 0, with a log line if an exception was thrown. A negative value is also raised to 0. Since 0L with the same contentType has just passed the first check, it should pass again. The check of tmp.length() after the copy stays, because a provider can declare less than it delivers. The opposite case is a real change: a provider that declares too much can now get a video refused that would have passed after copying. I accept that, because a declared size is normally the file's length.

Take a "video/mp4" whose provider declares 4000000000 bytes, and assume that this is over the validator's limit. At present validate receives 0, the type passes, all 4000000000 bytes are copied, and only then is the video refused. With the declared size, validate receives 4000000000 before the copy, CropException is thrown, and no temp file is created by this path. If the provider returns null for the size, validate receives 0 a second time and the copy goes ahead as it does now.

A test should use a fake provider and pin down that an oversized declared value leads to the validator's message without any copy. It should also cover a null size, a missing column and a throwing query, all of which must still reach the copy. A last case should declare a small size but deliver an oversized file, which the check after the copy must still refuse.

@@ -1,11 +1,13 @@
 /*
- * Checks the content type, copies the video to a temp file off the main thread and checks it again
- * with its real size. It then uploads the file and registers the returned ID as a video gallery
- * item. Validation and other failures become a message in itemError.
+ * Checks the content type and the size the provider declares, copies the video to a temp file off
+ * the main thread and checks it again with its real size. It then uploads the file and registers
+ * the returned ID as a video gallery item. Validation and other failures become a message in
+ * itemError.
  */
 package app.fiche
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import app.auth.ConvexErrors
 import app.data.model.GalleryItemKind2
@@ -19,6 +21,9 @@
             val contentType = viewModel.appContext.contentResolver.getType(uri).orEmpty()
             // This first check runs with length 0, before any copying.
             MediaValidator.validate(0L, contentType)?.let { throw CropException(it) }
+            // The declared size can rule the video out without copying it.
+            val declaredSize = withContext(Dispatchers.IO) { queryDeclaredSize() }
+            MediaValidator.validate(declaredSize, contentType)?.let { throw CropException(it) }
             val tmp = withContext(Dispatchers.IO) { CopyVideoToTempFileCoroutine(viewModel, uri)() }
             try {
                 MediaValidator.validate(tmp.length(), contentType)?.let { throw CropException(it) }
@@ -54,4 +59,24 @@
         viewModel.filterError.value = null
         viewModel.sortError.value = null
     }
+
+    // Returns the size the provider declares, or 0 when it is missing or cannot be read. It is only
+    // a hint, so the temp file is still measured after the copy.
+    private fun queryDeclaredSize(): Long {
+        val size =
+            runCatching {
+                viewModel.appContext.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                            cursor.getLong(column)
+                        else
+                            null
+                    }
+            }.onFailure { e ->
+                Log.w("FicheViewModel", "video size query failed", e)
+            }.getOrNull()
+        return size?.coerceAtLeast(0L) ?: 0L
+    }
 }
